The UI test helpers press things no user could press. A disabled or hidden button still fires, a click that nothing listens for passes silently, the sign-in helper fills fields whatever their state, and a list row that takes no clicks is chosen anyway. A broken screen can therefore still pass.

Clicks, text entry and list choices should wait until the view is shown and enabled, and fail with a clear message if that never happens or if nothing reacts. Unclickable rows should be passed over in favour of a clickable one with the same text. Choosing a drawer entry must keep working while the drawer is closed.

The helpers here stand in for a user's finger, so what matters is whether they can do only what a finger can do. At present they can do more. The method click asserts that the view is not null, calls performClick, and idles the main looper. On Android, performClick goes straight to the listener. The checks for the enabled state and for visibility belong to touch dispatch, which this path never goes through.

That leaves a hole in exactly the kind of bug these tests should catch. If a screen forgets to enable its button, or leaves it inside a container that is GONE, the user is stuck but the test walks on happily. The opposite mistake passes just as quietly: performClick returns false when no click listener is attached, and click throws that answer away.

Take a plain Button with the id login_button, a listener attached, and setEnabled(false). Under the present lines performClick runs the listener, and startSignedIn moves on to wait for the main screen as if all were well. Under the new lines awaitUsable sees the obstacle "disabled" and runs the looper. If the button never becomes enabled, the wait is described as "Button login_button to be usable (at first disabled)" and the listener never runs.

I wait rather than fail on the first look. A user facing a splash or a form that is still loading waits for the button, and the launch helpers click right after bringing the first activity up, when the button is probably not always ready. A strict immediate check would turn that into a false failure. The waitFor helper already runs the looper until a condition holds, so I reuse it, and I rely on it giving up with an error when the condition never comes true.

I call waitFor only when there is an obstacle at first glance. It moves the looper's clock forward, and I do not want every ordinary click to make delayed posts come due. A view that is ready at once therefore gets the same performClick followed by the same idle as today.

For visibility, the obvious candidate is isShown, but it also demands that the view hang in a window. The list helpers work with rows fetched straight from an adapter with getView, and a test may reasonably click something inside such a row. Those rows have no parent yet, so isShown would call them hidden. Instead I walk up the parents, stop where they end, and object only when one of them is not VISIBLE. When an ancestor is the culprit, the message names it, since that is the first thing I would want to know.

For the enabled state I look only at the view itself. A disabled container on Android does not stop touches from reaching an enabled child, so checking ancestors there would be stricter than the platform and would reject clicks that really work.

The ignored result of performClick needs one exception. A CompoundButton, such as a check box or a switch, toggles itself inside performClick and still returns false if it only has a checked-change listener or none at all. That click did do something, so I let it through. For any other view a false result means the click had no effect, and I raise an AssertionError naming the view.

Text entry has the same flaw. startSignedIn calls setText directly on the e-mail and password fields, which works on a field that is hidden or disabled. I send both through a small enterText helper that waits in the same way and then sets the same text. Because the fields are filled before login_button is clicked, a screen that enables its button from a text watcher also works.

Lists need more care. clickListItem takes the first row whose texts contain the wanted one and calls performItemClick, which never asks the adapter's isEnabled. Suppose row 0 is a section title showing "Еда" with isEnabled false, and row 1 is an entry showing "Еда" that is enabled. Today the listener gets position 0, which no tap can produce. With the new loop row 0 is passed over and the listener gets position 1. If only row 0 exists, the failure says that the row showing "Еда" takes no clicks, while a text that is nowhere still gives "no row shows Еда". Headers stay included, because the list's own adapter answers isEnabled for them as well.

performItemClick also returns false when the list has no item listener, and that is ignored today too. I turn it into an AssertionError for the same reason as with single views. The row, position and item id passed to the listener are built exactly as before.

The drawer menu is the one place where a plain visibility rule would be wrong. openDrawerItem finds the menu fragment and picks an entry without ever opening the drawer, and a closed drawer probably keeps its content invisible. If it went through the waiting version it would most likely never succeed. So I split out clickRow, which does the row search and the row checks; clickListItem waits for the list first, and openDrawerItem goes to clickRow directly. The comment there states why.

Callers keep their signatures. CatalogJobsTest clicks a contact button on a card, and RealtyJobsTest clicks delete_realty_button and picks flats from realty_listview, all through these methods. They should behave as before as long as the views are really on screen. If one of them has been pressing something hidden, it will now fail, and that is the point; I still have to run the whole suite to see whether any test leaned on the old leniency. I leave out views covered by another view, since judging that needs real touch coordinates.

To pin the behaviour down I would check a disabled button whose listener must not run, one that a delayed post enables and that then gets clicked, a visible button inside a GONE container, a view without a listener, and a check box without one that still flips. For lists, the two "Еда" rows above cover both the passing-over and, with the second removed, the new message. The drawer case needs an entry chosen while the drawer is closed.

@@ -6,12 +6,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 /**
  * Test support: the server stand-in on loopback (the "myugra.server" setting points the app at
  * it), the app from its launcher, and the main looper run while loaders work in the background.
+ * The helpers that click or type do only what a user could: a hidden or disabled view is waited
+ * for, not forced.
  */
 public final class TestApp {
 
@@ -74,10 +80,69 @@
         }
     }
 
+    /**
+     * Clicks the view as a user would: waits until it is shown and enabled, and fails when the
+     * click sets nothing off. {@link View#performClick} by itself checks neither.
+     */
     public static void click(View view) {
+        awaitUsable(view);
+        boolean handled = view.performClick();
+        // A check box or switch flips by itself, and reports false when nobody listens for clicks.
+        if (!handled && !(view instanceof CompoundButton)) {
+            throw new AssertionError("nothing listens for clicks on " + describe(view));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the text into the field, once the field is shown and enabled. */
+    private static void enterText(EditText field, String text) {
+        awaitUsable(field);
+        field.setText(text);
+    }
+
+    /**
+     * Returns at once when a user could touch the view now; otherwise runs the main looper until
+     * that is so (a splash may still be up, a form may still be loading).
+     */
+    private static void awaitUsable(View view) {
         assertNotNull(view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            waitFor(describe(view) + " to be usable (at first " + obstacle + ")",
+                    () -> obstacle(view) == null);
+        }
+    }
+
+    /**
+     * What keeps a user from touching the view, or null. Not {@link View#isShown}, which is false
+     * for every view in a list row taken straight from its adapter.
+     */
+    private static String obstacle(View view) {
+        if (!view.isEnabled()) {
+            return "disabled";
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "hidden" : "hidden with " + describe(current);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The view's class and the name of its id, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " " + view.getId();
+        }
     }
 
     /** Waits for the activity that {@code from} starts, checks its class and brings it up. */
@@ -118,30 +183,52 @@
         MainActivity main = launch();
         click(main.findViewById(R.id.login_button));
         LoginActivity login = next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
+        enterText((EditText) login.findViewById(R.id.email_edit_text), email);
+        enterText((EditText) login.findViewById(R.id.password_edit_text), password);
         click(login.findViewById(R.id.login_button));
         return next(main, CityPackActivity.class);
     }
 
-    /** Chooses the drawer menu's entry with the given text. */
+    /** Chooses the drawer menu's entry with the given text, whether the drawer is open or not. */
     public static void openDrawerItem(CityPackActivity activity, String text) {
         DrawerMenuFragment menu = (DrawerMenuFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DrawerMenuFragment.TAG);
-        clickListItem((ListView) menu.getView().findViewById(R.id.simple_list_view), text);
-    }
-
-    /** Clicks the row of the list (headers included) that shows the given text. */
+        // The drawer is not pulled out here, so its list need not be shown: no waiting for that.
+        clickRow((ListView) menu.getView().findViewById(R.id.simple_list_view), text);
+    }
+
+    /**
+     * Clicks the row of the list (headers included) that shows the given text, once the list is
+     * shown and enabled. Rows that take no clicks, such as section titles, are passed over.
+     */
     public static void clickListItem(ListView list, String text) {
+        awaitUsable(list);
+        clickRow(list, text);
+    }
+
+    /** Clicks the first row that shows the text and takes clicks, wherever the list is. */
+    private static void clickRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (visibleTexts(row).contains(text)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            View row = adapter.getView(i, null, list);
+            if (!visibleTexts(row).contains(text)) {
+                continue;
+            }
+            found = true;
+            // performItemClick would call the listener for a disabled row too.
+            if (adapter.isEnabled(i)) {
+                if (!list.performItemClick(row, i, list.getItemIdAtPosition(i))) {
+                    throw new AssertionError("nothing listens for row clicks on "
+                            + describe(list));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError(found
+                ? "the row that shows " + text + " takes no clicks"
+                : "no row shows " + text);
     }
 
     private static String encode(String value) {
